The dialog shown after a punch stays on screen until somebody closes it. That is an extra tap for a message that only confirms something already done, and an unattended phone keeps showing it.

A caller building the dialog should be able to ask for it to close by itself after a chosen number of seconds. While it waits, the close control should show the seconds left in parentheses after its usual text. Showing the dialog again starts the full wait over. Closing by timeout does not invoke the click listener. Dialogs that don't ask for this must behave as today.

The dialog is a confirmation: its job is to tell someone that the punch went through. As it stands, the constructor copies a context, a time, a click listener and the afterWork flag out of the builder, and onCreate sets the layout and binds the views. Nothing in that state describes a lifetime, so the dialog has no notion of ending by itself. The class comment says the close control and the time text share one listener, so closing from inside the dialog depends on what the caller does in that listener.

I know of one caller, WiFiPunchMainActivity, which keeps the dialog in a field and builds it with a listener called dismissListener. That listener probably just dismisses the dialog. The call has to compile and behave exactly as it does now, so the two-argument builder constructor stays as it is and the new setting is an optional builder step. An int field defaults to zero, which I take to mean no automatic closing, and I treat negative values the same way instead of throwing.

The caller could post its own delayed dismiss, but that puts the timing in the activity, while the thing that should show the remaining seconds is a view that only the dialog holds. The caller would also have to remember to cancel the delay on every path that closes the dialog early. Keeping the countdown beside the close control means that one class owns both the number on screen and the moment it reaches zero.

The main question is where to start and stop. onStart and onStop look natural, but onStop is reached through dismissal, and a dialog can also lose its window because its activity is destroyed underneath it. A pending tick would then call dismiss on a dialog that still believes it is showing while its window is already gone, and that can throw. The dialog is also the callback of its own window, so it hears onAttachedToWindow and onDetachedFromWindow. Detachment covers a tap on the close control, the back key and activity teardown alike, so I hang the countdown on that pair.

For the timing itself I considered CountDownTimer and decided against it. It reports milliseconds that have drifted slightly below the whole second, so the label needs rounding up, and older platform versions skip the last tick when less than one interval remains, which would leave the label stuck on 2. A small Runnable that decrements an integer and posts itself again one second later shows every number exactly once. It may drift by a few milliseconds per tick, which nobody notices in a confirmation.

I also don't want to post through closeTv, even though View has postDelayed. When a window is detached, child views are detached before the decor view tells the dialog about it, so by then removeCallbacks on the child no longer reaches the handler that holds the message. The tick would survive precisely the case I want to protect against. A Handler of the dialog's own, on the main looper, can be cleared whatever state the views are in.

The label needs some care as well. The close control's wording belongs to the layout, and I don't want a second copy of it in Java. So I take the text once in onCreate, right after the views are bound, and build every label from that saved value. If each tick started from whatever the control currently shows, the numbers would pile up behind one another. Views are bound before the window is attached, so the saved text is ready when the first label is set.

Take a builder given 3 seconds and suppose the control's layout text is Close. On attachment the label becomes Close (3), after one second Close (2), after two Close (1), and at three seconds the count reaches zero and dismiss is called. Under the present code there is no way to express that request at all: the label stays Close and no timer exists, however long the dialog is up.

With nothing set, or with 0 or -5, onAttachedToWindow only calls its superclass: the label isn't touched and nothing is posted. Detachment then removes a callback that was never posted, which is harmless. That is the path the existing activity takes, so its dialog still waits for the user.

If someone closes the dialog at Close (2), detachment removes the pending tick. If the same instance is shown again, the window attaches again, remainingSeconds goes back to 3 and the label restarts at Close (3), because the starting value is kept apart from the running one. onCreate runs only once per instance, so the saved text is still the layout's own wording.

On timeout I call dismiss and leave the click listener alone. Nobody clicked, and calling it would mean making up an event for a view. The consequence is that a caller who does more than dismiss in that listener won't get that work done on a timeout; a regular dismiss listener on the dialog still fires and is the right place for it. I say so in the comment on the builder method, since it is the one thing about this option that could surprise someone.

Tests should pin down the labels 3, 2, 1 and the dismissal on the third tick, with the click listener never called. They should also check that zero leaves the label alone, that an early dismissal leaves no pending tick behind, and that a second show starts from the full count. What remains to be checked by eye is the layout: if closeTv has a fixed, narrow width, the extra characters may be cut off, and a caller turning this on should look at that first.

@@ -3,12 +3,16 @@
  * click listener and an afterWork flag. The views are looked up in onCreate, which then fills in
  * the time and picks one of two styles; the afterWork flag chooses the time's text colour, the
  * icon and the hint string together. The close control and the time text share the same listener.
+ * The builder can also ask for the dialog to close by itself after a number of seconds, in which
+ * case the close control counts them down.
  */
 package com.elnoren.mobile.wifi;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,31 @@
     private boolean afterWork;
     private ImageView iconIv;
 
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * The layout's own text of the close control; every countdown label is built from it.
+     */
+    private CharSequence closeText;
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    /**
+     * A handler of our own rather than closeTv's: the child views are already detached when
+     * onDetachedFromWindow is called, and could no longer remove the pending tick.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                autoCloseHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
 
     public static class PunchSuccessDialogBuilder {
 
@@ -44,6 +73,11 @@
          * style.
          */
         private boolean afterWork;
+
+        /**
+         * Defaults to 0, which leaves the dialog open until it is closed by hand.
+         */
+        private int autoCloseSeconds;
 
         public PunchSuccessDialogBuilder(Context context, View.OnClickListener clickListener) {
             this.context = context;
@@ -57,6 +91,15 @@
 
         public PunchSuccessDialogBuilder setAfterWork(boolean afterWork) {
             this.afterWork = afterWork;
+            return this;
+        }
+
+        /**
+         * Closes the dialog by itself after the given number of seconds; 0 or less turns this off.
+         * The click listener is not called then, use setOnDismissListener to follow every closing.
+         */
+        public PunchSuccessDialogBuilder setAutoCloseSeconds(int autoCloseSeconds) {
+            this.autoCloseSeconds = autoCloseSeconds;
             return this;
         }
 
@@ -75,6 +118,7 @@
         this.time = builder.time;
         this.clickListener = builder.clickListener;
         this.afterWork = builder.afterWork;
+        this.autoCloseSeconds = builder.autoCloseSeconds;
     }
 
 
@@ -83,6 +127,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wifi_punch_success_dialog);
         bindViews();
+        closeText = closeTv.getText();
+    }
+
+    /**
+     * Each time the dialog comes on screen the countdown starts from the full number of seconds.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            showRemainingSeconds();
+            autoCloseHandler.postDelayed(autoCloseTick, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Also reached when the activity is destroyed under the dialog, so no tick outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void showRemainingSeconds() {
+        closeTv.setText(closeText + " (" + remainingSeconds + ")");
     }
 
 
